Tracking of GenAI generations does not follow the life of the generation. Removing a generation empties its slot in the list, but its tracking keeps running, and the same id cannot be tracked again until everything is reset. An unfinished generation whose tracking has ended cannot be resumed either. Restoring pending generations can start tracking one that was removed, finished or restarted while its project was being looked up, and can overwrite newer state. Tracking should stop on removal, be resumable for unfinished work, and never be revived by a late answer or a concurrent reset.

The jobs map and the projects list describe the same generations, but nothing keeps them in step. removeProject changes only the list. reset cancels the jobs under mutex and then empties the list after the lock is released. restorePendingGenerations writes the list without the lock and then calls launchSync, which takes it. Each function is reasonable alone, but together they let a job run for a generation that no longer exists in the list.

Removal is the plainest case. Suppose a generation with id "g1" is being tracked, so jobs["g1"] holds an active job. Today removeProject("g1") drops the list entry and leaves that job running. If a generation with id "g1" is added again and launchSync is called for it, jobs["g1"] is not null, so nothing starts. The new entry depends on a job that was started with the old item and perhaps the old project id.

The second gap is in the launchSync condition. It starts a job only when jobs[item.id] is null, and an entry is never taken out when its job finishes. Once tracking of "g1" has ended for any reason, a further launchSync for "g1" does nothing until reset, even if the generation is still unfinished. The KDoc says "unless one is already running", which is a narrower promise than the null check gives.

The third gap is in the restore loop. requestProjectInfo suspends, and the list can change while it does. If "g1" is removed during the request and the response carries project id "p7", indexOfFirst returns -1 and the list stays as it is, yet launchSync(updated) still runs and starts a job for "p7". If "g1" is still listed but has changed, the loop overwrites it with a copy of the snapshot taken before the request, so whatever was recorded in the meantime is lost. A cancellation noted during the request would probably be undone this way.

I want the list update and the job start in the restore loop to be one step under mutex. reset then comes either before both, in which case the entry is gone and nothing starts, or after both, in which case the new job is in the map and gets cancelled. Mutex is not reentrant, so the loop cannot call launchSync while it holds the lock. I therefore move the check and the insertion into a private startTracking that expects the lock to be held, and launchSync becomes a thin wrapper around it.

Under the lock, the loop has to decide whether the answer still applies. I accept it only for an entry with the same id, the same generationId and an unfinished state. The generationId comparison matters because an entry may be restarted under its old id, and a project id found for the earlier generationId would then be wrong. The copy is made from the current entry rather than from the snapshot, so only errorMessage, progress, projectId and isRetrying change. For the removed "g1" above, no entry matches, the list stays as it is and no job starts. For an untouched "g1", the result is the same as today: progress 80, project id "p7" and a tracking job.

I use updateAndGet rather than update because the item handed to the tracker should be exactly the one that was stored. Reading projects.value again afterwards would leave a small window, since removeProject changes the list without holding the lock. If removal lands just after updateAndGet, the job still starts briefly, but the cancellation from removeProject waits for the same lock and stops it next.

removeProject is the awkward one, because it is not a suspend function while the lock is a suspending one. The message reducer calls it as a plain function with a message id, so I keep the signature. Making it suspend would break that caller, and touching jobs without the lock would be unsafe for a LinkedHashMap. The list update therefore stays synchronous, and the cancellation goes into a small coroutine in networkMonitor.

An ordinary launch there would bring in a new race. If removeProject("g1") were followed at once by launchSync for a new "g1", the delayed cleanup could run second and cancel the fresh job. Starting the coroutine with CoroutineStart.UNDISPATCHED avoids this, because the body runs on the calling thread until it either holds the lock or is queued for it. Mutex serves waiters in FIFO order, so any launchSync issued after removeProject returns also gets the lock after the cleanup. The old job is cancelled, jobs["g1"] is empty, and the new job starts.

For relaunching, I considered removing each entry from the map when its job completes. That needs a completion handler which takes the lock and checks that it is not deleting a successor's entry. It also forgets that the generation was ever tracked. Keeping the entry and looking at isActive is simpler. A job that is still active blocks a second one, as today. An inactive one is replaced, but only if the item passed in is unfinished.

That last condition is deliberate. Events may well lead to launchSync being called again for a generation that is already completed, and today such a call starts nothing when an entry exists. Dropping the guard would start pointless tracking for finished work. When there is no entry at all, the first call behaves as before whatever the item's state, so callers that rely on it are not affected.

In reset, the only move is to empty the list before the lock is released. Today a restore that is waiting for the lock can get it between the release and the assignment and start a job whose entry is wiped a moment later. With both steps under the lock, that restore finds an empty list and does nothing. Cancellation is still requested rather than awaited, in reset as well as in removeProject, so a tracker can run on until its next suspension point. Waiting for it would make reset depend on how quickly the tracker reacts.

One thing still has to be checked: whether the tracker, or anything running inside a tracking job, calls removeProject for its own id. That call would now cancel the job it runs in. The code after it would continue only up to the next suspension point that honours cancellation, which is probably fine for cleanup at the end but should be confirmed. The view model that reads projectsFlow still receives complete list snapshots, because every write replaces the whole list.

Tests should use a fake tracker that suspends until released and a repository whose answer can be held back. They should pin down that removal cancels the job, and that removal followed directly by launchSync leaves one active job for the new item. An unfinished item should be relaunchable after its job ends, while a completed one should not. For restore, I would remove, cancel or restart the entry while the request is pending and check that no job starts and no newer field is overwritten. The last case is a reset during the request, which must leave both the list and jobs empty after the answer arrives.

@@ -3,8 +3,9 @@
  * once its project id is known. At construction it merges two filtered views of api.events and
  * also collects the session's changes, handing each item to a block that receives this manager,
  * all inside the networkMonitor scope. restorePendingGenerations resolves project ids for
- * unfinished generations, writes them back into the list and calls launchSync. launchSync and
- * reset share the jobs map under mutex, so job creation and cancellation never interleave.
+ * unfinished generations, writes them back into the list and starts tracking those still listed.
+ * Everything that touches the jobs map does so under mutex, so job creation and cancellation
+ * never interleave, and removing a generation also cancels its job.
  */
 package app.message
 
@@ -18,6 +19,7 @@
 import com.lanrovo.core.network.genai.model.SolneVikInfoResponse
 import app.genai.api.GenAiNetworkSource
 import iw.ProjectTracker
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -97,7 +100,7 @@
         // The list is read once, so generations added during the loop wait for the next call; a
         // generation without an id is never resolved.
         val pending = projects.value.filter {
-            !it.isCompleted && !it.isFailed && !it.isCancelled && it.generationId != null
+            it.isUnfinished && it.generationId != null
         }
         for (generation in pending) {
             val generationId = generation.generationId ?: continue
@@ -108,63 +111,87 @@
             }
             val response: SolneVikInfoResponse = result.data ?: continue
             val projectId = response.projectId ?: continue
-            // 80.0.roundToInt() is 80, so a resolved generation shows 80 percent progress with its
-            // error cleared.
-            val updated = generation.copy(
-                errorMessage = null,
-                progress = 80.0.roundToInt(),
-                projectId = projectId,
-                isRetrying = false,
-            )
-            projects.update { current ->
-                current.toMutableList().also { list ->
-                    val index = list.indexOfFirst { it.id == generation.id }
-                    // If the generation was removed meanwhile, index is -1 and the list stays as
-                    // it is, yet launchSync below still runs for it.
-                    if (index >= 0) {
-                        list[index] = updated
+            // The request takes time, so the entry may be gone, finished or restarted by now; the
+            // answer counts only for the same generation while it is still unfinished.
+            val isCurrent = { entry: TrackedGenAIGeneration ->
+                entry.id == generation.id &&
+                    entry.generationId == generationId &&
+                    entry.isUnfinished
+            }
+            // The list update and the job start share one lock, so reset comes either before both
+            // or after both.
+            mutex.withLock {
+                val snapshot = projects.updateAndGet { current ->
+                    current.toMutableList().also { list ->
+                        val index = list.indexOfFirst(isCurrent)
+                        if (index >= 0) {
+                            // 80.0.roundToInt() is 80, so a resolved generation shows 80 percent
+                            // progress with its error cleared.
+                            list[index] = list[index].copy(
+                                errorMessage = null,
+                                progress = 80.0.roundToInt(),
+                                projectId = projectId,
+                                isRetrying = false,
+                            )
+                        }
                     }
                 }
+                snapshot.firstOrNull(isCurrent)?.let { startTracking(it) }
             }
-            launchSync(updated)
         }
     }
 
     /** Cancels every tracking job and empties the tracked list. */
     suspend fun reset() {
-        // Cancellation is requested under the lock but not awaited, and the list is cleared only
-        // after the lock is released.
+        // Cancellation is requested but not awaited. The list is cleared under the same lock, so a
+        // restore waiting for it finds no entry and starts nothing.
         mutex.withLock {
             for (job in jobs.values) {
                 job.cancel()
             }
             jobs.clear()
+            projects.value = emptyList()
         }
-        projects.value = emptyList()
     }
 
-    /** Removes the tracked generation with the given id. */
+    /** Removes the tracked generation with the given id and cancels its tracking job. */
     fun removeProject(id: String) {
-        // Only the list changes; the jobs entry for this id stays, so a later launchSync with the
-        // same id starts nothing until reset.
         projects.update { current ->
             current.toMutableList().also { list ->
                 list.removeAll { it.id == id }
+            }
+        }
+        // UNDISPATCHED takes the lock, or queues for it, before this function returns. Mutex
+        // serves waiters in order, so a later launchSync for the same id runs after this block and
+        // its new job is not cancelled here.
+        networkMonitor.launch(start = CoroutineStart.UNDISPATCHED) {
+            mutex.withLock {
+                jobs.remove(id)?.cancel()
             }
         }
     }
 
     /** Starts a tracking job for the generation's project unless one is already running. */
     suspend fun launchSync(item: TrackedGenAIGeneration) {
-        val projectId = item.projectId ?: return
+        // Check and insert happen under one lock, so concurrent calls for the same id start one
+        // job.
         mutex.withLock {
-            // Check and insert happen under one lock, so concurrent calls for the same id start
-            // one job; an existing entry blocks a relaunch even after its job has finished.
-            if (jobs[item.id] == null) {
-                jobs[item.id] = networkMonitor.launch {
-                    tracker.trackProject(projectId, item)
-                }
-            }
+            startTracking(item)
         }
     }
+
+    /** Does the work of launchSync; the caller must hold mutex, which is not reentrant. */
+    private fun startTracking(item: TrackedGenAIGeneration) {
+        val projectId = item.projectId ?: return
+        val previous = jobs[item.id]
+        // A job that has ended may be replaced, but only while there is still something to track;
+        // a finished generation is not tracked a second time.
+        if (previous != null && (previous.isActive || !item.isUnfinished)) return
+        jobs[item.id] = networkMonitor.launch {
+            tracker.trackProject(projectId, item)
+        }
+    }
+
+    private val TrackedGenAIGeneration.isUnfinished: Boolean
+        get() = !isCompleted && !isFailed && !isCancelled
 }
